The prompt factory only knows the prompts built into it. A request type without one ends in a logged warning and a null response, and an app screen or test that wants a different dialog for a supported type has no way to put it in. Callers should be able to supply their own prompt for a given request type on a factory they hold, and have it used for every later request of that type, ahead of the built-in one. Each request must still get a fresh prompt. Factories where nothing is supplied must behave exactly as they do now.

Today promptUser goes straight from its null-initialised response into a switch on the request type, and the set of prompts is fixed by the cases of that switch. CERT_WARNING, for example, casts the request to PromptParams.CertRequest, runs cert_prompt.promptUser and casts the answer back to S. A type that no case covers falls to the default branch, which logs "No Prompt Provider for type:" with the type and, as the comment there says, gives null. The warning speaks of a provider, but there is no means of providing one.

The cause is that the choice of prompt exists only as code inside the method. The context and the inflater are the only things a caller can influence, through the constructor. Anyone who wants another certificate dialog, or a scripted answer in a test instead of a blocking one, has to go around the factory altogether.

I want a per-factory table from PromptContract.RequestType to something the caller registers, looked up before the switch. The obvious thing to register would be a finished PromptContract.Dialog, but the header comment promises that each call makes a new prompt instance so that no state carries over. Holding one dialog and running it repeatedly would break that promise for every registered prompt. So the caller registers a small source, PromptSource, whose createPrompt receives the same context and inflater the built-in prompts get and returns a dialog. The factory asks it once per request; its comment says a new instance is expected each time, since the factory cannot enforce that.

I considered moving the built-in prompts into the same table too, so the switch would disappear. That would make each of them a source as well, and their casts to specific request types would have to move along with them. It touches every supported type for no visible gain, and it risks changing what existing callers get. Leaving the switch as the fallback keeps the built-in path intact.

For typing, the source uses the factory's own T and S. The registered dialog therefore takes the request as it is and returns S directly, with no unchecked cast on the new path. The price is that a factory declared over the general request and response types needs a source declared over those same types, and the dialog then narrows the request itself. I prefer that to hiding another cast in the factory.

Take a CERT_WARNING request. Under the present lines it always reaches CertPrompt. Under the new lines it still does when nothing is registered, because the lookup yields null and the switch runs. With a source registered for CERT_WARNING, its dialog gets the request and its response is returned immediately, so CertPrompt is never constructed. For a type without a case, today's result is the warning and null; with a source registered, the result is whatever its dialog returns, and no warning is logged.

Because promptUser blocks, it is probably called off the main thread while registration may happen on it, so I use a ConcurrentHashMap. It rejects a null type on lookup with a NullPointerException, which is also what switching on a null enum does, so that case does not shift. Registering twice for one type keeps the later source. I leave out a way to unregister: a fresh factory starts with an empty table. The header comment and the one above the default branch both describe the old selection, so they have to be reworded.

A test should pin down that a registered source wins over a built-in type, that two requests lead to two createPrompt calls, that the dialog receives the same request object and type, that a second registration replaces the first, and that an unregistered type without a case still gives null.

@@ -1,7 +1,9 @@
 /*
- * Picks a prompt class by request type, casts the request to that class's request type, runs its
- * blocking promptUser, and casts the result back to S. Each call makes a new prompt instance, so
- * no prompt state carries over between calls.
+ * Picks a prompt by request type. A source registered for the type comes first, and its prompt gets
+ * the request as it is. Otherwise the built-in class for the type is used: the request is cast to
+ * that class's request type, its blocking promptUser is run, and the result is cast back to S.
+ * Each call makes a new prompt instance, or asks the registered source for one, so no prompt state
+ * carries over between calls.
  */
 package com.pelvaro.client.Receiver.ui.dialogs;
 
@@ -13,6 +15,9 @@
 import com.pelvaro.client.Receiver.contracts.PromptContract;
 import com.pelvaro.client.Receiver.params.PromptParams;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PromptFactory<T extends PromptContract.Request, S extends PromptContract.Response> implements PromptContract.Dialog<T, S>
 {
     private static final String TAG = "PromptFactory";
@@ -21,6 +26,18 @@
     private final Context mContext;
     @NonNull
     private final LayoutInflater mInflater;
+    @NonNull
+    private final Map<PromptContract.RequestType, PromptSource<T, S>> mSources = new ConcurrentHashMap<>();
+
+    /**
+     * Makes the prompts for a request type that a caller has registered.
+     * Asked once per request, and expected to return a new instance each time.
+     */
+    public interface PromptSource<T extends PromptContract.Request, S extends PromptContract.Response>
+    {
+        @NonNull
+        PromptContract.Dialog<T, S> createPrompt(@NonNull Context context, @NonNull LayoutInflater inflater);
+    }
 
     public PromptFactory(@NonNull Context context, @NonNull LayoutInflater inflater)
     {
@@ -28,10 +45,25 @@
         mInflater = inflater;
     }
 
+    /**
+     * Uses the prompts made by source for every later request of the given type, in place of the
+     * built-in prompt if there is one. Registering a type again replaces its earlier source.
+     */
+    public void registerPrompt(@NonNull PromptContract.RequestType type, @NonNull PromptSource<T, S> source)
+    {
+        mSources.put(type, source);
+    }
+
     @Override
     @NonNull
     public S promptUser(@NonNull PromptContract.RequestType type, @NonNull T request)
     {
+        PromptSource<T, S> source = mSources.get(type);
+        if (source != null)
+        {
+            return source.createPrompt(mContext, mInflater).promptUser(type, request);
+        }
+
         S response = null;
         switch (type)
         {
@@ -58,7 +90,7 @@
                 PromptParams.CertRequest cReq = (PromptParams.CertRequest)request;
                 response = (S)cert_prompt.promptUser(type, cReq);
                 break;
-            // Any type without a case logs a warning and returns null.
+            // Any type with neither a registered source nor a case logs a warning and returns null.
             default:
                 Log.w(TAG, "No Prompt Provider for type:" + type);
                 break;
